On the invitation home screen, each section's strip of template cards finishes with an end view. Scrolling the strip to its end opens the search page for that section, but tapping the end view itself does nothing. Please make a tap on it open the same search page with the same route, so users are not left with a dead spot at the end of the strip. Scrolling to the end must keep working as it does now.

convert appends itemHomeDataBinding.root as the last child of each strip, and it adds that view without any click handling. The only code here that leads from the end of the strip to the section's search page is onScrollFinishAndClamped, which builds an Intent for NewBookSearchActivity and starts it. The strip is a horizontally scrolling view, so it probably consumes a touch that no child handles, and a tap on the end view then never reaches the row's own click handling. A user who sees the end view and taps it gets no response.

I want the tap and the scroll gesture to have one destination, so I move the Intent construction into a private method of the adapter, openSectionSearch, which takes the section. The scroll callback calls it, and so does a setClick handler on the end view's root. Repeating the four Intent lines in the new handler would also work, but then the two gestures could drift apart if an extra changes later. Passing the section rather than its route keeps the mRoute lookup in one place. setClick is the natural choice, because the cards in the same strip should react to taps in the same way.

Take a section whose mRoute is "婚礼请柬". Today, scrolling its strip to the end starts NewBookSearchActivity with EXTRA_ROUTE_KEY set to "婚礼请柬" and EXTRA_ROUTE_INDEX set to "0", while the end view has no handler that starts anything. With the new handler, a tap on the end view starts the same activity with those same two values. The scroll gesture still sends exactly what it sends now, and it still ignores clampedX.

Two details need care. The handler has to be set after the card loop has closed, where item means the section again and not a template entry. Also, making the end view clickable must not turn a drag into a tap. A horizontal scroll view normally intercepts a drag once it passes the touch slop and cancels the child's click, so a drag that starts on the end view should still scroll. I would check on a device that one drag to the end opens a single search page. If a section has no cards, the end view is still added, so the tap gives that row a way to its search page as well.

A test should bind a section with a known mRoute, click the last child of the strip, and check the started Intent's target and both extras. A second check should call onScrollFinishAndClamped and expect an identical Intent. Binding the same row to a second section and clicking again should give the second section's route, which pins down that the handler follows the current binding. HomeFragment creates the fragment with HomeContentHomeFragment(), and that constructor call is unaffected.

@@ -268,10 +268,7 @@
             // for this section's mRoute, the same target as tapping the row itself.
             llContainer.setScrollEndListener(object : ObserverScrollHozScrollView.MyScrollListener {
                 override fun onScrollFinishAndClamped(clampedX: Boolean) {
-                    val intent = Intent(context, NewBookSearchActivity::class.java)
-                    intent.putExtra("EXTRA_ROUTE_KEY", item.mRoute)
-                    intent.putExtra("EXTRA_ROUTE_INDEX", "0")
-                    context.startActivity(intent)
+                    openSectionSearch(item)
                 }
             })
             // Title and subtitle share one TextView. With mTitle "AB" and mSubTitle "cd" the text
@@ -344,8 +341,25 @@
                 }
                 (llViewGroup.get(0) as ViewGroup).addView(itemHomeContentListBinding.root)
             }
+            // Outside the loop, item is the section again. Tapping the end view leads to the same
+            // search page as scrolling the strip to its end, so the view also responds to users
+            // who tap it instead of dragging further.
+            itemHomeDataBinding.root.setClick {
+                openSectionSearch(item)
+            }
             (llViewGroup.get(0) as ViewGroup).addView(itemHomeDataBinding.root)
         }
+
+        /**
+         * Opens the search page for the given section's mRoute. Shared by the scroll-end listener
+         * and the end view's click, so both gestures send the same extras.
+         */
+        private fun openSectionSearch(section: HomeDataBean.YLDDAFSDataInvModel) {
+            val intent = Intent(context, NewBookSearchActivity::class.java)
+            intent.putExtra("EXTRA_ROUTE_KEY", section.mRoute)
+            intent.putExtra("EXTRA_ROUTE_INDEX", "0")
+            context.startActivity(intent)
+        }
     }
 
 
